Nearly every step in ADCodeTest repeats the same two-line pattern: call the SDK, then idle the main looper so that the posted load finishes. Activity building is also written out twice. Because the pairing is copied by hand, a step that leaves out the idle compiles cleanly but checks a half-loaded state. Its assertion can then pass or fail for the wrong reason. The "loads finish on the main looper" rule should be expressed once and shared by every step that needs it, as should the way a test activity is built. Every existing check must stay as strict as it is now.

The test class drives `ADCode` through a Robolectric activity. The SDK finishes its loads through posts to the main looper, so every step that creates a banner, a banner block view or an interstitial has to be followed by `idle()` before anything is asserted. Today that pairing is written out by hand each time. `shows` does `call.run()` and then `idle()`. The banner test calls `ADCode.createBanner(gameView)` and then `idle()`, and later does the same for the layout-resource overload. The banner-block test does it three times, once for each overload. The interstitial test calls `showInterstitial(other)` twice and then idles once.

The weakness is that the rule "the result only exists after idling" is scattered rather than stated. It is explained in a comment inside `shows`, and everywhere else it is just a bare `idle();` line. If a later test leaves one out, nothing breaks at compile time. The assertion then runs against a view hierarchy or dialog that has not been built yet. Depending on the check, it fails confusingly or, worse, passes against stale state from an earlier step. A helper that both runs and idles makes the correct form the short form.

The second duplication is `Robolectric.buildActivity(Activity.class).setup().get()`. It appears in `setUp` for the main game activity and again in the interstitial test for the second activity. Both need the same thing: an activity that has been taken through Robolectric's setup, so that content views exist and dialogs can attach to it. A small `newActivity()` helper states that once. If the tests later need a different activity class or lifecycle state, there is a single line to adjust.

I considered folding the idle into `shows` alone, since that helper is already the main abstraction. That leaves the banner tests with their raw pairs, and those are exactly the places where a missing idle is easiest to overlook. I also considered making `idle()` itself accept an optional runnable. A separately named `idleAfter(Runnable)` reads better at the call site, though: `idleAfter(() -> ADCode.createBanner(gameView))` says plainly that the check comes after the load settles. `idle()` stays as the primitive, and `idleAfter` is built on it.

For the interstitial test, the two `showInterstitial(other)` calls must both be issued before any idling. The point of that block is that a second call made before the first ad loads still produces its own dialog. So the helper has to take both calls in one lambda and idle once afterwards, not idle between them. Wrapping them as a block lambda keeps that ordering exact. The following check that the shown-dialog count grew by two still measures the same situation.

The overloaded `createBannerBlockView` calls need their casts kept inside the lambdas. `(ViewGroup) given` and `(View) given` select the overloads, and the test relies on both of them adding to the same container. `given`, `gameView` and `other` are all effectively final, so capturing them in lambdas needs no other change. The no-argument `createBannerBlockView()` becomes a method reference.

Behaviour must not change anywhere. Take `shows(ADCode::TwoShow, 4)` with the counters zeroed by `setUp`. Today each iteration records `before`, runs the call, idles, and compares. The result is ".x.x", with interstitials on the second and fourth calls. With `idleAfter(call)` in place of the run-then-idle pair, the sequence of operations is identical: record, run, idle, compare. It still gives ".x.x". Similarly, `shows(() -> ADCode.onKeyDown(back), 3)` still yields "..x", and the three menu presses still yield "...". The comparison `ADCode.intersititial != before && ShadowDialog.getLatestDialog().isShowing()` is untouched.

In the banner test, `idleAfter(() -> ADCode.createBanner(gameView))` leaves the same root in the content. It has the `BannerView` first and the game container second, so the assertions on child order, the generated id, `getViewWidth` and `getViewHeight` see the same state. The layout overload still has to inflate `activity_main` before `findViewById(R.id.editText)` runs, and the helper guarantees that. In the block-view test, the container still ends with two children, and the content still gains exactly one.

The comment inside `shows` explains why idling is necessary, and it would now sit next to a line that no longer idles visibly. I am moving that explanation to the javadoc of `idleAfter`, where it covers every user. I am keeping the `.x.x` example comment in `shows` as it is, since it still says that a call counts only if the dialog is showing after idling. The `setUp` comment about running `initView` before `init1` stays as it is, since that order does not change.

No assertion is dropped or loosened, and no new SDK calls appear. Every check keeps its expected value, including the log count of five in the resume test and the exact exception message in the meta-data test. The only additions are the two private helpers. They are static and private, so nothing outside the test class can come to depend on them.

@@ -74,14 +74,28 @@
         // shows compares against this field, so it must start null for the first call to count as
         // a new interstitial.
         ADCode.intersititial = null;
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = newActivity();
         // setUp always runs initView before init1, the same order GameExample uses.
         ADCode.initView(game);
         ADCode.init1(game);
     }
 
+    /** Builds a fresh activity that has gone through Robolectric's setup. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the call and then idles the main looper. Banners and interstitials load through
+     * main-thread posts, so their results can only be checked after idling.
+     */
+    private static void idleAfter(Runnable call) {
+        call.run();
+        idle();
     }
 
     /** Calls call the given times; each call that showed an interstitial is an x. */
@@ -92,10 +106,7 @@
             // idling; for example, four TwoShow calls give .x.x, with shows on the second and
             // fourth.
             Interstitial before = ADCode.intersititial;
-            call.run();
-            // The interstitial loads through a main-thread post, so it can only be showing after
-            // idling.
-            idle();
+            idleAfter(call);
             shown.append(ADCode.intersititial != before
                     && ShadowDialog.getLatestDialog().isShowing() ? 'x' : '.');
         }
@@ -122,8 +133,7 @@
     @Test
     public void createBannerPutsTheGameViewAboveTheBanner() {
         TextView gameView = new TextView(game);
-        ADCode.createBanner(gameView);
-        idle();
+        idleAfter(() -> ADCode.createBanner(gameView));
         // createBanner puts one root in the content, holding the banner first and the game view's
         // container second.
         ViewGroup root = (ViewGroup) content().getChildAt(0);
@@ -144,8 +154,7 @@
 
         // The layout-resource overload inflates the layout, so its editText must appear in the
         // activity.
-        ADCode.createBanner(R.layout.activity_main);
-        idle();
+        idleAfter(() -> ADCode.createBanner(R.layout.activity_main));
         assertNotNull(game.findViewById(R.id.editText));
     }
 
@@ -154,15 +163,12 @@
         FrameLayout given = new FrameLayout(game);
         // The ViewGroup and View overloads both add to the given container, hence two children
         // there.
-        ADCode.createBannerBlockView((ViewGroup) given);
-        idle();
-        ADCode.createBannerBlockView((View) given);
-        idle();
+        idleAfter(() -> ADCode.createBannerBlockView((ViewGroup) given));
+        idleAfter(() -> ADCode.createBannerBlockView((View) given));
         assertEquals(2, given.getChildCount());
         // The no-argument form adds exactly one child to the activity's content.
         int before = content().getChildCount();
-        ADCode.createBannerBlockView();
-        idle();
+        idleAfter(ADCode::createBannerBlockView);
         assertEquals(before + 1, content().getChildCount());
     }
 
@@ -182,12 +188,14 @@
         assertEquals("..x", shows(() -> ADCode.onKeyDown(back), 3));
 
         // A second call before the first ad loads: each shows its own ad, on the given activity.
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = newActivity();
         // Counts the dialogs shown so far, so the two new ones can be counted apart.
         int count = ShadowDialog.getShownDialogs().size();
-        ADCode.showInterstitial(other);
-        ADCode.showInterstitial(other);
-        idle();
+        // Both calls are made before idling, so the second starts while the first is still loading.
+        idleAfter(() -> {
+            ADCode.showInterstitial(other);
+            ADCode.showInterstitial(other);
+        });
         // Both loads finish and each one shows, rather than the second replacing the first before
         // it appears.
         assertEquals(count + 2, ShadowDialog.getShownDialogs().size());
